The Watcher Twin's frost looks the same whatever the twin is doing. Lurking, looming, reaching, twitching and the recoil just before it vanishes all drop the same sparse, slowly rising specks. The recoil is the one moment the player actually sees the twin, and the entity itself gives no visual sign of it. The frost should follow the synced pose. The recoil should throw off a clear burst at the instant it starts. Looming, reaching and twitching should each read differently. Lurking and tilting should keep today's faint drift.

Today the twin's client-side look comes from one block in `tick()`. On the client, with a one-in-four chance each tick, it spawns a single `SNOWFLAKE` somewhere in a 1.4-wide box around the entity, at a random height up to `getBbHeight()`, with an upward velocity of 0.012. Nothing in that block reads `ANIM`. The server carefully sets and syncs six animation states: `ANIM_LURK`, `ANIM_LOOM`, `ANIM_RECOIL`, `ANIM_TILT`, `ANIM_REACH` and `ANIM_TWITCH`. The entity's own effects ignore all of them. `TwinManager` sets `ANIM_RECOIL` when the player looks at the twin, just before it is removed, and it restores or rolls a new pose at other times. So the pose is the natural signal to drive the frost.

The frost needs to react to two things: which pose is current, and the moment a pose begins. The first is easy, because `getAnim()` is available on both sides. The second needs a clock. The recoil burst has to fire once, at the start of the recoil, not every tick the pose is held. I add a plain `animTicks` counter that resets whenever `ANIM` changes. The reliable hook for that is `onSyncedDataUpdated`. On the server it fires from `setAnim` through `entityData.set`. On the client it fires when the synced value arrives. I override it, call `super` first so the living-entity handling of its own keys stays intact, and zero the counter only when the key is `ANIM`. As far as I know, `SynchedEntityData.set` only notifies when the value actually differs. So when `TwinManager` re-sets the same pose, the clock does not restart, and that is the behaviour I want.

I considered detecting the change inside `tick()` by remembering the last seen byte and comparing. That works, but it duplicates what the data-sync callback already reports. It also makes the first tick after spawn ambiguous, because the remembered value has to start at something, and starting it at `ANIM_LURK` would make a twin that appears already recoiling look like a change in some cases and not others. With the callback the behaviour is simple: the counter starts at zero with the entity, and it goes back to zero on every real change.

The counter advances at the end of every `tick()` on both sides, capped at `Integer.MAX_VALUE` so a twin that is never unloaded cannot wrap into negative values. Counting on the server too costs nothing. It also makes a new `getAnimTicks()` accessor mean the same thing everywhere, so a renderer or a test can ask how long the current pose has been held. The ordering within a tick matters. The client receives the change between ticks, so the counter is 0 when the next `tick()` runs. The frost logic sees 0, and only afterwards does the counter move to 1. The one-shot burst therefore fires exactly once per entry into recoil.

The frost itself moves out of `tick()` into a `spawnFrost()` method that switches on `getAnim()`. `tick()` now only calls it on the client and then advances the clock. The original speck code becomes `spawnSpeck(double vy)`, which takes the vertical velocity as a parameter. The default branch, covering `ANIM_LURK`, `ANIM_TILT` and any unexpected byte, keeps the one-in-four chance and the 0.012 lift. For those poses the result matches today's exactly, which also keeps the comment that contrasts the frost with the Watcher's smoke true. That comment moves into the default branch.

For `ANIM_LOOM`, the frost gets heavier and sinks. The chance rises to one in two and the velocity becomes -0.02, so the looming figure seems to chill the air around it and the air falls. For `ANIM_TWITCH`, I want pulses rather than a steady drip. I use the counter directly: a fast 0.05 speck whenever `animTicks % 10 < 2`, meaning two ticks out of every ten, starting with ticks 0 and 1 of the pose. It is deterministic, so it reads as jerky activity and not as noise.

For `ANIM_REACH`, the frost is drawn out in front of the twin along its facing. `spawnReachTrail()` takes `getYRot()` in radians and uses Minecraft's usual forward vector, -sin(yaw) on x and cos(yaw) on z. It places a speck between 0.4 and 1.6 blocks ahead, at 55 to 75 percent of the bounding-box height, and gives it a small push of 0.03 along the same direction. It fires on a one-in-three chance per tick, so the trail stays thin.

`ANIM_RECOIL` is the case that matters most. On the tick where `animTicks` is 0, `spawnRecoilBurst()` throws `RECOIL_BURST` specks, which is 24, in an even ring from chest height. Chest height is 0.6 of the bounding-box height, with up to 0.3 of vertical scatter either way. Speck i leaves at angle 2π·i/24, so the ring has a speck every 15 degrees. Each speck moves horizontally at a speed between 0.12 and 0.20 and rises slightly at 0.02. After that first tick, the recoil branch spawns nothing more. The twin is about to be removed, and a steady drip afterwards would blur the burst.

Two concrete cases show the difference. Take a lurking twin whose random roll comes up 0. Today that gives one snowflake with velocity (0, 0.012, 0), and afterwards it gives exactly the same. Now take a twin switched to `ANIM_RECOIL`. Today it behaves like the lurker, at most one drifting speck that tick. Afterwards, the first client tick in recoil puts 24 specks into the world at once, one flying out every 15 degrees. The first speck heads along +x at a speed between 0.12 and 0.20, and the seventh heads along +z. The following ticks produce nothing.

There are a few edge cases. A twin that starts tracking on a client while already in recoil will have `animTicks` at 0 on its first tick, so it still bursts once. That is the right reading of a pose that is just beginning, or close to it. Re-setting the same pose does not restart twitch pulses or re-fire the burst. `hurtServer` still discards the entity immediately, and nothing here touches that path or any server-side behaviour. The switch uses arrow cases on the `byte` constants. Those are compile-time constants, so this is valid on the Java level the mod builds with. `ROLL` plays no part and is left alone. No saved data or synced field changes: `animTicks` is a transient field, and `ANIM` is still defined in the same order after `super.defineSynchedData`.

Several comments need updating. The class Javadoc gains a sentence saying the frost follows the pose. The `ANIM_RECOIL` comment notes the burst. `RECOIL_BURST` and the counter get their own short comments. An entity test should pin down the clock. After `setAnim(ANIM_TWITCH)` on a fresh twin, `getAnimTicks()` is 0. After a tick it is 1. Calling `setAnim(ANIM_TWITCH)` again leaves it at 1, while switching to `ANIM_LOOM` returns it to 0. The existing `setAnim`/`getAnim` and `setRoll`/`getRoll` round-trips keep passing unchanged.

@@ -19,7 +19,8 @@
  * {@link TwinManager} keeps it behind the player and removes it the moment it comes into view.
  *
  * Like the Watcher it has no goals, makes no sounds, never despawns and is never pushed; any damage
- * simply removes it.
+ * simply removes it. Its faint frost follows the synced animation state, so each pose reads
+ * differently and the recoil is marked by a burst.
  */
 public class FacelessWatcherTwinEntity extends Monster {
     /** Roll in degrees (0 = upright). */
@@ -33,11 +34,17 @@
     /** The default. */
     public static final byte ANIM_LURK   = 0;
     public static final byte ANIM_LOOM   = 1;
-    /** Played when the player looks at it, just before it vanishes. */
+    /** Played when the player looks at it, just before it vanishes; throws off a ring of frost as it begins. */
     public static final byte ANIM_RECOIL = 2;
     public static final byte ANIM_TILT   = 3;
     public static final byte ANIM_REACH  = 4;
     public static final byte ANIM_TWITCH = 5;
+
+    /** Frost specks flung outward on the first tick of a recoil. */
+    private static final int RECOIL_BURST = 24;
+
+    /** Ticks the current animation state has been held; reset whenever ANIM changes. */
+    private int animTicks;
 
     public FacelessWatcherTwinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,6 +62,15 @@
         builder.define(ANIM, FacelessWatcherTwinEntity.ANIM_LURK);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Restart the pose clock on both sides; the client sees this when the server's change arrives.
+        if (ANIM.equals(key)) {
+            this.animTicks = 0;
+        }
+    }
+
     public float getRoll() { return this.entityData.get(ROLL); }
 
     public void setRoll(float degrees) { this.entityData.set(ROLL, degrees); }
@@ -62,6 +78,9 @@
     public byte getAnim() { return this.entityData.get(ANIM); }
 
     public void setAnim(byte state) { this.entityData.set(ANIM, state); }
+
+    /** Ticks the current animation state has been held; 0 until the first tick after it changes. */
+    public int getAnimTicks() { return this.animTicks; }
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -80,13 +99,67 @@
     @Override
     public void tick() {
         super.tick();
-        // Occasional pale speck of frost on the client — distinguishes it faintly from the Watcher's smoke.
-        if (this.level().isClientSide() && this.random.nextInt(4) == 0) {
-            double ex = this.getX() + (this.random.nextDouble() - 0.5) * 1.4;
-            double ey = this.getY() + this.random.nextDouble() * this.getBbHeight();
-            double ez = this.getZ() + (this.random.nextDouble() - 0.5) * 1.4;
-            this.level().addParticle(ParticleTypes.SNOWFLAKE, ex, ey, ez, 0.0, 0.012, 0.0);
+        if (this.level().isClientSide()) {
+            this.spawnFrost();
         }
+        if (this.animTicks < Integer.MAX_VALUE) {
+            this.animTicks++;
+        }
+    }
+
+    /** Client-side frost, shaped by the current pose so each state reads differently at a glance. */
+    private void spawnFrost() {
+        switch (this.getAnim()) {
+            case ANIM_RECOIL -> {
+                if (this.animTicks == 0) this.spawnRecoilBurst();
+            }
+            case ANIM_LOOM -> {
+                // Heavier, sinking frost while it looms.
+                if (this.random.nextInt(2) == 0) this.spawnSpeck(-0.02);
+            }
+            case ANIM_REACH -> {
+                if (this.random.nextInt(3) == 0) this.spawnReachTrail();
+            }
+            case ANIM_TWITCH -> {
+                // Short pulses of quick frost in step with the twitching.
+                if (this.animTicks % 10 < 2) this.spawnSpeck(0.05);
+            }
+            default -> {
+                // Occasional pale speck of frost — distinguishes it faintly from the Watcher's smoke.
+                if (this.random.nextInt(4) == 0) this.spawnSpeck(0.012);
+            }
+        }
+    }
+
+    private void spawnSpeck(double vy) {
+        double ex = this.getX() + (this.random.nextDouble() - 0.5) * 1.4;
+        double ey = this.getY() + this.random.nextDouble() * this.getBbHeight();
+        double ez = this.getZ() + (this.random.nextDouble() - 0.5) * 1.4;
+        this.level().addParticle(ParticleTypes.SNOWFLAKE, ex, ey, ez, 0.0, vy, 0.0);
+    }
+
+    /** A ring of frost flung outward from the chest as the twin recoils. */
+    private void spawnRecoilBurst() {
+        double cy = this.getY() + this.getBbHeight() * 0.6;
+        for (int i = 0; i < RECOIL_BURST; i++) {
+            double angle = (Math.PI * 2.0 * i) / RECOIL_BURST;
+            double speed = 0.12 + this.random.nextDouble() * 0.08;
+            this.level().addParticle(ParticleTypes.SNOWFLAKE,
+                this.getX(), cy + (this.random.nextDouble() - 0.5) * 0.6, this.getZ(),
+                Math.cos(angle) * speed, 0.02, Math.sin(angle) * speed);
+        }
+    }
+
+    /** Frost drawn out in front of it along its facing while it reaches. */
+    private void spawnReachTrail() {
+        double yaw = Math.toRadians(this.getYRot());
+        double fx = -Math.sin(yaw);
+        double fz = Math.cos(yaw);
+        double reach = 0.4 + this.random.nextDouble() * 1.2;
+        double ey = this.getY() + this.getBbHeight() * (0.55 + this.random.nextDouble() * 0.2);
+        this.level().addParticle(ParticleTypes.SNOWFLAKE,
+            this.getX() + fx * reach, ey, this.getZ() + fz * reach,
+            fx * 0.03, 0.0, fz * 0.03);
     }
 
     @Override
